The "more" button stays enabled when there is no current song. Its enabled state follows the play state alone, so a user can tap a button that looks usable and get nothing: no menu and no feedback. Once a play state is known, the button should be enabled only when there is a current song and the play state allows it. It should update when either one changes, so that it comes back as soon as a song is available. Play state handling otherwise stays as it is, and so does ignoring taps during one-shot playback.

The enabled flag and the click handler disagree about when the button is useful. The play state observer sets the flag to true for every non-null value that does not equal Integer 1000, and never looks at the current song. The handler reads the current song from the shared player model and only calls `showSongMenu` when that song is non-null. With a permitted play state and no song, the button is therefore enabled and a tap falls through the null check silently.

Take a play state of 3 with a null current song. Today `!Integer.valueOf(1000).equals(3)` is true, so the flag is true and a tap opens nothing. With the song taken into account the flag becomes false for the same input. If a song then arrives and the play state is still 3, the flag has to become true without waiting for another play state event. With a play state of 1000 and a song present, the result is false both now and afterwards.

The simplest idea is to add a song check inside the existing play state callback. That only corrects the flag at the moment a play state arrives. If the song is set just after, the button stays disabled until playback changes again, which is worse than the present fault because a usable menu becomes unreachable. The reverse case also goes wrong, since a song that is cleared while the play state holds steady leaves the flag true. The current song needs its own observer, and both observers should go through one private method so that the rule exists in a single place.

The null play state deserves care. At present a null leaves the flag as it was, and I want to keep that. If the shared method read the play state straight from the live data, a song change following a null would treat the state as something other than 1000 and could enable a button that an earlier 1000 had disabled. I keep the last non-null play state in a field instead. A null is still ignored, and a later song change is judged against the last state that meant something.

Before any non-null play state has arrived, the method returns early and the flag keeps its initial value. I can't tell from this code what that initial value is, so forcing it either way on a song event alone would be a change I can't justify. The remaining window is probably short, because the player model most likely publishes a state early. It does mean that a tap with no song can still reach the handler, so the null check there stays, with a comment saying why it is still needed.

One-shot playback is another condition under which the handler opens nothing, and it is tempting to fold it into the flag as well. `MusicPlaybackController.isOneshot()` is a plain static query, though, and these lines have nothing to observe for it. If one-shot ended without a song or play state event, the flag would be stuck at false. The check at click time is always current, so I leave it there and keep the flag to the two values that do announce their changes.

Both observers are registered with the fragment as owner, so their lifetime matches what the play state observer already has. When the fragment starts, both may fire one after the other and set the flag twice. The second call computes from the same two values, so the result is the same. The comment at the top of the file says that the play state drives the flag, and it has to mention the song too.

A test should drive the two live values in different orders and read the flag. State 3 with no song gives false, then setting a song gives true, and clearing it gives false again. State 1000 with a song gives false, a null state after that leaves it false, and a new song at that point must not enable it. One more case should set a song before any play state and check that the flag has not moved from its initial value.

@@ -1,8 +1,8 @@
 /*
  * Shows a single "more" image button that opens a song menu for the current song. onCreate creates
- * this fragment's view model and observes the activity-shared MediaPlayerViewModel's play state,
- * which drives the button's enabled flag in the view data. setBinding attaches the click listener
- * and that view data to the layout. initViews tints the image for the active skin.
+ * this fragment's view model and observes the activity-shared MediaPlayerViewModel's play state and
+ * current song, which together drive the button's enabled flag in the view data. setBinding attaches
+ * the click listener and that view data to the layout. initViews tints the image for the active skin.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 public class MoreMvvmFragment
         extends BaseMvvmFragment<AbstractAlphaImageBinding, EmptyStateFragment, BundleParamWriter> {
     private MediaPlayerViewModel playerViewModel;
+    // Last non-null play state received, or null until the first one arrives.
+    private Object lastPlayState;
 
     @Override
     protected void bindViewModel(AbstractAlphaImageBinding binding, EmptyStateFragment viewModel) {
@@ -43,18 +45,36 @@
         if (this.getActivity() != null) {
             this.createViewModel();
             this.playerViewModel = (new ViewModelProvider(this.getActivity())).get(MediaPlayerViewModel.class);
-            // Enabled is true unless the play state equals Integer 1000. Equals compares boxed
-            // values, so an Integer 1000 disables the button and any other non-null value,
-            // including non-Integer objects, enables it. Null leaves the flag unchanged.
+            // The play state and the current song feed the same flag, so a change in either one
+            // recomputes it. A null play state is ignored and the last known one stays in force.
             this.playerViewModel.getViewData().getPlayState().observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(Object playState) {
                     if (playState != null) {
-                        (MoreMvvmFragment.this.getViewModel().getViewData()).getEnabled().setValue(!Integer.valueOf(1000).equals(playState));
+                        MoreMvvmFragment.this.lastPlayState = playState;
+                        MoreMvvmFragment.this.refreshMoreEnabled();
                     }
 
                 }
             });
+            this.playerViewModel.getViewData().getCurrentSong().observe(this, new Observer<SongBean>() {
+                @Override
+                public void onChanged(SongBean songBean) {
+                    MoreMvvmFragment.this.refreshMoreEnabled();
+                }
+            });
+        }
+
+    }
+
+    // Leaves the flag at its initial value until a play state is known. After that, enabled is true
+    // when there is a current song and the play state does not equal Integer 1000. Equals compares
+    // boxed values, so any other play state, including non-Integer objects, allows the menu.
+    private void refreshMoreEnabled() {
+        if (this.lastPlayState != null) {
+            boolean hasSong = this.playerViewModel.getViewData().getCurrentSong().getValue() != null;
+            boolean stateAllowsMenu = !Integer.valueOf(1000).equals(this.lastPlayState);
+            (this.getViewModel().getViewData()).getEnabled().setValue(hasSong && stateAllowsMenu);
         }
 
     }
@@ -120,6 +140,7 @@
                     if (!MusicPlaybackController.isOneshot() && playerViewModel != null) {
                         AppLog.info("MoreMVVMFragment", "more_imagebutton  111");
                         SongBean currentSongBean = playerViewModel.getViewData().getCurrentSong().getValue();
+                        // Still needed: the enabled flag ignores the song until a play state is known.
                         if (currentSongBean != null) {
                             List<SongBean> songList1 = new ArrayList<>();
                             songList1.add( currentSongBean);
